The share button on the journal screen does nothing useful: tapping it only pops up a toast reading 分享, so a mentor cannot pass a journal on to anyone. Tapping it should offer the system's usual share targets and hand them the journal as readable plain text, title first and then the body, with no HTML markup. It should work as soon as the preview is on screen, and use the fetched body once that has arrived. If the journal has neither title nor text, tell the user there is nothing to share.

The click handler already has a branch for R.id.btn_share, but all it does is call showToast("分享"). The button therefore looks live, answers the tap with its own label, and leaves the user where they were. The need is plain from that branch: the screen has a journal to share and no code that shares it.

The branch cannot simply start an intent, because the data is out of reach when the click arrives. The title and the preview body come in through the details parameter of loadBaseData, and the full body comes in through the data parameter of showJournalDetails. Both are written to views and then dropped. I need to keep the title and the current body in the activity. loadBaseData sets both, and showJournalDetails replaces only the body, next to the call that reloads the web view from data.content. Sharing then follows what the web view has been given.

I could read the title back from tv_title, but the body has no such shortcut: getting text out of a WebView means running JavaScript and waiting for a callback. Keeping two strings is simpler, and treating the title the same way avoids depending on whatever text the layout gives that view. MineJournalActivity opens this screen with both the list item and its id, so a preview is there from the start, and a tap made while the details are still loading has something to send.

The body is HTML, so sending it raw would put tags into a chat window. HtmlCompat from androidx.core converts it, and the file already uses that library for NestedScrollView. It also avoids the deprecated single-argument Html.fromHtml. I convert the stored content itself, without HTML_STYLE in front, since the stylesheet only matters to the web view and its CSS could end up in the text. An image in the HTML becomes the object replacement character U+FFFC in the converted text; I strip it, because in a message it would show as a stray box.

Take a journal titled "Week 3" with the body "<p>Hello</p><p>World</p>". Today a tap shows the toast 分享 and nothing else happens. With the change, the share text is "Week 3", an empty line, then "Hello" and "World" on separate lines. That spacing between paragraphs is what compact mode gives on Android 7 and later; older versions ignore the mode and leave an empty line between paragraphs, which is still readable. The title also goes out as EXTRA_SUBJECT, which mail apps use and most other targets ignore.

Either part may be blank. Joining only the non-empty parts means a body made of a single image still shares its title with no trailing blank lines, and an untitled journal shares just its text. If both are empty, opening a list of targets would send an empty message, so the user gets a short toast instead. The bean fields may well be nullable, so I store them through orEmpty(), and null then behaves like blank.

I wrap the intent in Intent.createChooser rather than starting it directly. The user picks a target each time, and a device with no matching app shows an empty chooser instead of throwing ActivityNotFoundException. The word 分享 stays in use as the chooser's title. The img_back branch still calls finish(), and what the web view loads is unaffected, because the new assignments only copy values that are already at hand.

A test should pin down the text in EXTRA_TEXT for a few cases: title and body together, an image-only body, and a preview body followed by a different fetched one, where only the fetched one may appear. It should also check that empty title and body start no activity. I assume that title and content on both beans are strings, which is probably so given how they are used here, but it is worth confirming when this is compiled.

@@ -14,6 +14,7 @@
 import android.graphics.drawable.ColorDrawable
 import android.os.Bundle
 import android.view.View
+import androidx.core.text.HtmlCompat
 import androidx.core.widget.NestedScrollView
 import androidx.recyclerview.widget.LinearLayoutManager
 import butterknife.OnClick
@@ -41,6 +42,10 @@
     // the keyword tags.
     private lateinit var strategy: JournalExamineTagStrategy
     private lateinit var adapter: FasterAdapter<String>
+    // What the share button sends. loadBaseData sets both from the preview, and showJournalDetails
+    // replaces the content with the fetched one.
+    private var shareTitle = ""
+    private var shareContent = ""
 
     private fun initScrollListener() {
         // Starting at 0 gives a fully transparent bar with the title hidden before any scroll
@@ -122,6 +127,8 @@
         title_show.text = App.currentUser.nickname
         ImageLoader2.load(context, img_header, details.coverUrl)
         tv_title.text = details.title
+        shareTitle = details.title.orEmpty()
+        shareContent = details.content.orEmpty()
         // The browse count is followed by the literal suffix 阅读.
         tv_number.text = details.browseNumber.toString() + "阅读"
         // A null base URL is passed, and the shared stylesheet is put in front of the content.
@@ -140,14 +147,37 @@
     fun onViewClicked(view: View) {
         when (view.id) {
             R.id.img_back -> finish()
-            // Sharing only shows a toast here.
-            R.id.btn_share -> {
-                showToast("分享")
-            }
-        }
+            R.id.btn_share -> shareJournal()
+        }
+    }
+
+    /**
+     * Offers the journal to other apps as plain text: the title, an empty line, then the content
+     * without its markup. A blank title or content is left out.
+     */
+    private fun shareJournal() {
+        val body = HtmlCompat.fromHtml(shareContent, HtmlCompat.FROM_HTML_MODE_COMPACT)
+            .toString()
+            // fromHtml leaves this character in the place of every image.
+            .replace("\uFFFC", "")
+            .trim()
+        val text = listOf(shareTitle.trim(), body)
+            .filter { it.isNotEmpty() }
+            .joinToString("\n\n")
+        if (text.isEmpty()) {
+            showToast("暂无可分享的内容")
+            return
+        }
+
+        val sendIntent = Intent(Intent.ACTION_SEND)
+        sendIntent.type = "text/plain"
+        sendIntent.putExtra(Intent.EXTRA_SUBJECT, shareTitle)
+        sendIntent.putExtra(Intent.EXTRA_TEXT, text)
+        startActivity(Intent.createChooser(sendIntent, "分享"))
     }
 
     override fun showJournalDetails(data: JournalDetailsBean) {
+        shareContent = data.content.orEmpty()
         webView.loadDataWithBaseURL(
             null,
             HTML_STYLE + data.content,
